When a required view is missing from the tabs layout and its ID is also unknown to the app's resources, binding fails with a resource lookup exception that hides the real problem. It should still report the missing view as a NullPointerException that identifies the ID.

Every failed lookup ends in the same few lines, which ask `rootView.resources` for the name of the remembered `id`, put that name into "Missing required view with ID: ..." and throw a `NullPointerException`. The weak point is `res.getResourceName(id)`. It does not return null for an ID that the resource table lacks; it throws `Resources.NotFoundException`. The message is then never built, and the intended exception is never thrown. The binder looks views up by literal numbers, so an ID that no longer matches the resources is a plausible reason for a lookup to fail in the first place. The error report therefore breaks in a case where it is needed.

Take an `id` of 2131361907. If the resources know it, `getResourceName` returns its full name, and the message ends with that name both now and afterwards. If they do not, the present code lets `Resources.NotFoundException` escape, with no mention of a required view. With the change, the caller gets a `NullPointerException` saying "Missing required view with ID: 0x7f0a0073".

I catch only `Resources.NotFoundException`, and only around the name lookup, so any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the common message harder to read. I choose hexadecimal for the fallback because that is how Android tools usually print resource IDs, so the value can be searched for directly. The comment above the throw also has to explain the fallback, and `Resources` needs an import.

`DemoActivity` wraps this binder in `lazy`, so the exception surfaces at the first access to `demoActivityBinding.value`, where a clear message matters most. A test should cover a missing view with a known ID, expecting the resource name in the message, and one with an unknown ID, expecting a `NullPointerException` with the hexadecimal value.

@@ -8,6 +8,7 @@
 package app.demo.ui
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -165,10 +166,17 @@
                     }
                 }
                 // Every failed lookup ends here; getResourceName turns the remembered id into its
-                // resource name for the message. The error is thrown as NullPointerException, so
-                // only a catch for that type, or a broader one, handles a missing view.
+                // resource name for the message. The IDs are literals, so one may be absent from
+                // the resource table, and getResourceName then throws NotFoundException; the hex
+                // ID takes the place of the name in that case. The error is always thrown as
+                // NullPointerException, so only a catch for that type, or a broader one, handles
+                // a missing view.
                 val res = rootView.resources
-                val value = res.getResourceName(id)
+                val value = try {
+                    res.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
                 val message = "Missing required view with ID: $value"
                 throw NullPointerException(message)
             }
